Each call that lists comments or replies reads a single page, chosen by the `after` cursor. A caller that wants more than one page has to take the next cursor from the response, issue the next request and decide when to stop, and it must do this separately for comments and replies.

`CommentApi` should also offer both lists as one stream of pages. The caller says how to find the next cursor in a response. Requests go out one after another, only while the stream is subscribed, and it completes when no further cursor comes back. The existing endpoints and their requests stay as they are.

`getCommentList` takes `after` as a plain query parameter, so one call describes one request and its `Observable` carries one page. `getReplyList` is paged in the same way: the presenter already calls it with `reply.after ?: ""`. Nothing in the interface connects one page to the next, so the loop that follows the cursor is left to whoever calls. That loop is easy to get slightly wrong, mostly in its stop condition, and the request contract it depends on is declared here.

I want two entry points in the companion, next to `getApi`, which mirror the arguments of the two list endpoints and return the same `Observable<BaseResponse<CommentResponse>>` type. They cannot be interface methods with a body. Retrofit builds its implementation from the interface's methods, and a Kotlin method with a body can still compile to an abstract method without an HTTP annotation, which Retrofit rejects. The companion has no such problem, and callers already go through it.

The next open question is how to find the following cursor. The stream could read it from `CommentResponse` directly, but comments and replies may well keep it in different places, and nothing in this interface settles that. I therefore let the caller pass `nextAfter`, a function from the whole `BaseResponse<CommentResponse>` to a nullable string. Handing over the envelope rather than the payload also lets the caller return null for a response without usable data, which ends the stream cleanly after that response has been delivered.

For the loop itself, a recursive `concatMap` would work, but every page would then add another layer of operators that later pages have to pass through. A `defer` combined with `repeatUntil` keeps the chain flat: when one page completes, the same source is subscribed again, and the inner `defer` calls `load` with the current cursor. The outer `defer` creates the cursor and the `hasMore` flag for each subscription, so two subscribers to one stream do not disturb each other, and a second subscription starts again from the first cursor. Both entry points share this one private function, so the stop rule exists only once.

The stop rule needs care. An empty `after` is what callers send when they have no cursor, so following an empty cursor would probably fetch the first page again and never finish. Null and the empty string therefore both mean the end. A cursor equal to the one just sent also ends the stream, because the same request would be repeated. A longer cycle, where the server alternates between two cursors, is not detected; remembering every cursor for that case seems excessive. `hasMore` is reset before each load, so a source that completes without emitting anything ends the stream instead of repeating the previous request.

Take a caller that starts with `""` and whose `nextAfter` yields `"c20"`, then `"c40"`, then null. Today, one call to `getCommentList` with `""` sends one request and emits one response, and the other two pages need two more calls written by hand. With the page stream, a single subscription sends requests with `after` set to `""`, `"c20"` and `"c40"` in that order, emits three responses and completes. If the page fetched with `"c20"` names `"c20"` again, the stream delivers that page and completes after two requests.

The remaining arguments, such as `hotIds` and `topCommentId`, go out unchanged with every page. The presenter passes a value named `shownIds` to `getReplyList`, so the server probably uses such ids to leave out entries already on screen. A caller that has to extend those ids between pages should keep using the single-page endpoint, and the comment on the new functions must say that the values are fixed. Whether the server repeats a pinned comment on later pages still has to be checked.

A failed request reaches the subscriber as an error, and pages emitted before it remain delivered. If `nextAfter` throws, the error arrives in place of the page it was examining, because the cursor is read before the page is passed on. A caller that wants only a few pages can apply `take`, which disposes the stream, so no further request starts once the last wanted page has been emitted. The existing endpoint declarations keep their signatures, paths and parameter names, so present calls still send what they send now.

Tests should pin down the order of the `after` values and completion on null, on an empty string and on a repeated cursor. They should also check that nothing is requested before subscription, that `take(1)` causes exactly one request, and that subscribing twice starts from the first cursor both times. For replies, one case should confirm that `hotUserId` and `topCommentId` reach `getReplyList` in the right positions, since all of these parameters are strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * with GET query parameters, and comments are liked, added and deleted as form-encoded POSTs. Each
  * call returns an RxJava Observable of BaseResponse, so a request goes out only when something
  * subscribes. Instances come from getApi, which passes this interface and ServiceInfo to
- * ServiceCreator.getService.
+ * ServiceCreator.getService. The list endpoints read one page per call; getCommentPages and
+ * getReplyPages follow the after cursor and return the pages as one stream.
  */
 package com.mivetia.android.biz.feed.comment
 
@@ -31,8 +32,47 @@
     fun getApi(): CommentApi {
       return ServiceCreator.getService(CommentApi::class.java, ServiceInfo::class.java)
     }
+
+    /**
+     * Reads the comment list page by page, starting at after. nextAfter picks the cursor of the
+     * following page out of a response; null or an empty string ends the stream. The other
+     * arguments are sent unchanged with every page.
+     */
+    fun getCommentPages(
+      videoId: String,
+      after: String,
+      hotIds: String,
+      topCommentId: String,
+      topReplyId: String,
+      nextAfter: (BaseResponse<CommentResponse>) -> String?
+    ): Observable<BaseResponse<CommentResponse>> {
+      val api = getApi()
+      return followAfter(after, nextAfter) { cursor ->
+        api.getCommentList(videoId, cursor, hotIds, topCommentId, topReplyId)
+      }
+    }
+
+    /**
+     * Reads the replies of one comment in the same way as getCommentPages.
+     */
+    fun getReplyPages(
+      videoId: String,
+      commentId: String,
+      after: String,
+      hotUserId: String,
+      topCommentId: String,
+      nextAfter: (BaseResponse<CommentResponse>) -> String?
+    ): Observable<BaseResponse<CommentResponse>> {
+      val api = getApi()
+      return followAfter(after, nextAfter) { cursor ->
+        api.getReplyList(videoId, commentId, cursor, hotUserId, topCommentId)
+      }
+    }
   }
 
+  /**
+   * Reads the single page that after selects. Use getCommentPages to read on from there.
+   */
   @GET("/api/v1/comment/list")
   fun getCommentList(
     @Query("videoId") videoId: String,
@@ -44,7 +84,7 @@
 
   /**
    * The hotUserId argument is sent under the query name topIds, and the comment being expanded is
-   * identified by commentId.
+   * identified by commentId. One call reads one page; use getReplyPages to read on from there.
    */
   @GET("/api/v1/comment/reply/list")
   fun getReplyList(
@@ -83,3 +123,27 @@
     @Field("commentId") commentId: String
   ): Observable<BaseResponse<String>>
 }
+
+/**
+ * Loads one page after another until nextAfter gives no new cursor. The cursor is kept per
+ * subscription, and a page is requested only once the page before it has completed.
+ */
+private fun followAfter(
+  firstAfter: String,
+  nextAfter: (BaseResponse<CommentResponse>) -> String?,
+  load: (String) -> Observable<BaseResponse<CommentResponse>>
+): Observable<BaseResponse<CommentResponse>> = Observable.defer {
+  var after = firstAfter
+  var hasMore = false
+  Observable.defer<BaseResponse<CommentResponse>> {
+    hasMore = false
+    load(after)
+  }.doOnNext { page ->
+    val next = nextAfter(page)
+    // A repeated cursor would request the same page forever.
+    if (!next.isNullOrEmpty() && next != after) {
+      after = next
+      hasMore = true
+    }
+  }.repeatUntil { !hasMore }
+}
